When confirming a via address for a prebooking fails, the error dialog closes the whole search screen as soon as it is shown. The passenger loses the search and has to reopen the screen to try another address. Let whoever sets up this view model allow a number of failed confirmations that show the dialog but leave the screen open. The first failure beyond that number should dismiss it as today, and without the setting nothing should change. A query used in a failed attempt must not rename the next chosen address, so drop it whenever the screen stays open.

In onSelection, an Outcome.OutcomeError from the address selector posts a GenericDialogErrorEvent whose onShownCallback is a direct reference to requestDismiss. The dismissal therefore does not wait for the passenger to do anything: as soon as the dialog is shown, the search screen is asked to go away. The cause is that this reference is fixed, so no caller can say that a failed confirmation should leave the passenger on the screen.

That is harsh for a search screen. A failure may concern only the chosen address, and the natural next step is to pick another one from the same search. Today the passenger has to open the screen again first. An immediate dismissal still suits a flow that wants to give up at the first error, so I want this to be a choice and the present behaviour to remain the default.

I make the choice a number of allowed failures. A Boolean would also keep the screen open, but if every confirmation fails it would show the same dialog after each pick with no end. A count lets a flow offer one or two more tries and then close as it does now. A caller that never wants the dismissal can pass a very large number, so the count covers the Boolean case as well.

The setting becomes a public var beside query, which is already set from outside in the same way. A constructor parameter is the obvious alternative, but it is riskier for existing callers. The constructor probably ends with a function parameter, so a new parameter after it could break a call that passes a trailing lambda, and one placed before it could break positional calls. A property called allowedFailures with a default of 0 leaves every construction call as it is.

The view model also needs to remember how many confirmations have failed. A private counter, failedConfirmations, starts at 0 and goes up by one in the OutcomeError branch before the event is posted. The screen may stay open while failedConfirmations is at most allowedFailures. I put that comparison in one private property, canChooseAgain, because two places ask the question and they must agree on the boundary. The counter needs no reset, since the success branch calls onSuccess and then requestDismiss, which ends the use of this screen.

Keeping the screen open raises a problem that could not matter before, and it concerns query. A non-null query replaces the description of the selected address, so a query of "Gate 3" gives a copy described as "Gate 3". If that query survived a failure, the next address the passenger picks would also be sent as "Gate 3", although the text belonged to the first one. So when the screen stays open I set query to null, and the next selection keeps its own description unless a new query is set. The cost is that a second try with the same address also needs its query set again. I accept that, because a missing detail is less harmful than a wrong description on a different place.

Take allowedFailures at its default of 0 and one failed confirmation. Under the present lines the dialog is shown and requestDismiss runs. Under the new lines the counter becomes 1, 1 is not at most 0, query is left alone, and the callback calls requestDismiss once the dialog is shown, so the result is the same. Now take allowedFailures of 1 and a query of "Gate 3". The first failure brings the counter to 1, query becomes null, the dialog is shown and the screen stays. A second failure brings the counter to 2, which exceeds 1, and the screen is dismissed.

The callback evaluates canChooseAgain when the dialog is shown, not when the event is created. That matters because postValue keeps only the latest pending value: two quick failures may lead to a single dialog, and the decision then rests on the full count. A negative allowedFailures behaves like 0, because the first failure already exceeds it. A failure with no selected address counts like any other, since the outcome is all the branch looks at. If a new query is set while a confirmation is still running and that confirmation fails, the new query is dropped too, which I consider rare enough to accept.

The comments need to follow. The header says that an error dialog dismisses the screen once shown, which would hold only for the default, and the description of query should say when it is dropped. I still have to check that the shared search flow accepts a new selection after a failed one. It probably does, because onSelection reads selectedAddress afresh on each call.

Tests should pin down the default first: one error, the callback invoked, one dismissal, query untouched. With one allowed failure, they should check that the first callback does not dismiss, that query is null afterwards, and that a different address is then passed to the selector with its own description. A second error should dismiss. A success after one failure should call onSuccess and dismiss exactly as a first-time success does.

@@ -1,8 +1,10 @@
 /*
  * Via-address search screen for a prebooking, reusing the shared address search flow. When an
  * address is chosen it is confirmed through the address selector; success calls onSuccess and
- * dismisses, while an error shows a dialog that dismisses the screen once shown. The public query,
- * when set, replaces the selected address's description before confirmation.
+ * dismisses, while an error shows a dialog. Once the dialog is shown the screen is dismissed, unless
+ * allowedFailures still leaves room to choose another address. The public query, when set, replaces
+ * the selected address's description before confirmation; it is dropped when a failed confirmation
+ * leaves the screen open.
  */
 package prebooking.address
 
@@ -41,9 +43,25 @@
     onFavouriteActionsSelected
 ) {
     /**
-     * Set from outside; null means the selected address is confirmed unchanged.
+     * Set from outside; null means the selected address is confirmed unchanged. Reset to null when
+     * a confirmation fails and the screen stays open.
      */
     var query: String? = null
+
+    /**
+     * Set from outside; how many failed confirmations leave the screen open, so that another
+     * address can be chosen. The first failure beyond that number dismisses the screen, so with 0
+     * every failure does.
+     */
+    var allowedFailures: Int = 0
+
+    /**
+     * Confirmations that have failed on this screen so far.
+     */
+    private var failedConfirmations = 0
+
+    private val canChooseAgain: Boolean
+        get() = failedConfirmations <= allowedFailures
 
     override fun getToolbarTitle(): String = getStringFromApplication(
         R.string.generic_header_via
@@ -57,8 +75,13 @@
         trackAsync(prebookingRepository, ViaAddressScreenEvent)
     }
 
+    /**
+     * Confirms the selected address. May run again on the same screen after a failure, as long as
+     * allowedFailures is not exceeded.
+     */
     override suspend fun onSelection() {
         // A typed query replaces the first field of the selected address; otherwise the selection is used as is
+        // (also after a failure that left the screen open, until query is set again)
         val queryAddress = run {
             // With query "Gate 3" and a non-null selection, a copy with description "Gate 3" is
             // confirmed; with no selection the result is null either way.
@@ -67,7 +90,8 @@
             }
         } ?: selectedAddress
 
-        // OutcomeIdle counts as success: onSuccess runs before the screen is dismissed.
+        // OutcomeIdle counts as success: onSuccess runs before the screen is dismissed,
+        // no matter how many confirmations failed before.
         when (confirmAddressUseCase.select(queryAddress)) {
             is Outcome.OutcomeIdle -> {
                 onSuccess()
@@ -75,10 +99,11 @@
             }
 
             is Outcome.OutcomeError -> {
+                onConfirmationFailed()
                 dialogEvent.postValue(
                     Event(
                         GenericDialogErrorEvent(
-                            onShownCallback = ::requestDismiss
+                            onShownCallback = ::onConfirmationErrorShown
                         )
                     )
                 )
@@ -86,4 +111,24 @@
         }
     }
 
+    /**
+     * Counts the failure. If another address can still be chosen, query is dropped, because it
+     * belongs to the address that failed and would otherwise rename the next one.
+     */
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (canChooseAgain) {
+            query = null
+        }
+    }
+
+    /**
+     * Runs once the error dialog is shown; dismisses the screen when no further choice is allowed.
+     */
+    private fun onConfirmationErrorShown() {
+        if (!canChooseAgain) {
+            requestDismiss()
+        }
+    }
+
 }
